The two buttons on the guide writing-method screen act on every tap. A quick double tap on the next button opens the result or recharge screen twice and sends the "client.guide.next" event twice; the second event carries a dwell time of about zero seconds because the start time was just reset. A double tap on the regenerate button can ask for two outlines before the generating state takes effect. Rapid repeat taps should be ignored, with a sensible default interval that a screen can change or turn off, while the existing "please wait" toast behaviour stays as it is.

Today each listener holds only an action code and the activity. Its only protection against acting twice is `activity.generating`: while it is set, both branches show the "思路正在生成中请等待!" toast and do nothing else. For the next button that flag is irrelevant once an outline exists, so every tap that arrives before the new screen covers this one runs the whole branch again. It builds a bundle, calls `openActivityWithExtras`, measures the dwell time against `activity.startTime`, resets `startTime`, reports the event and calls `finishAllNotOfClass` with the target class. That call spares every instance of that class, so two stacked copies of the next screen both survive.

Here is a concrete case. A next tap at elapsed time 5000 ms and another at 5300 ms open the target screen twice. The first tap reports something like "停留时间：61s". The second reports "停留时间：0s", because only 300 ms have passed since `startTime` was reset. For the regenerate button, `requestOutline` probably starts the stream asynchronously, and the generating flag is likely set only once streaming begins, so a second quick tap can slip through and start a second request.

I want a per-listener minimum interval between clicks that the listener actually acts on. A click that comes too soon is ignored silently. The generating check stays first and is untouched, so a tap during generation still shows the same toast every time and does not count as an acted-on click. Only the final step, calling `requestOutline` or running the next branch, is gated. Both branches therefore become `else if (acceptClick())`, and the private helper both checks and records the time.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the file uses the latter for the dwell time. A debounce needs a monotonic clock, and the wall clock can jump when the user or the network changes the time. The dwell time keeps using `currentTimeMillis`, because it is compared with `activity.startTime`, which the activity probably also sets from the wall clock. Instead of a zero sentinel for "never clicked", a separate `hasActed` flag makes the first click always pass, whatever the clock reads.

For the option itself, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the interval in milliseconds. The activity builds both buttons with the two-argument form, once with `DEFAULT_CODE` and once with `DEFAULT_CODE + 1`, so those lines compile unchanged and get the 1000 ms default exposed as `DEFAULT_MIN_CLICK_INTERVAL_MS`. The comparison is a strict `<`, so a click exactly 1000 ms after the last acted-on one is accepted. With the example above, the 5300 ms tap is now ignored and a tap at 6200 ms goes through. An interval of 0 or less can never satisfy `now - lastActedAt < minClickIntervalMs`, because elapsed time does not go backwards, so it turns the feature off. I document that on the field.

I considered keeping the timestamp on the activity so that the two buttons block each other. But this listener does not own the activity's fields, and it would mean defining state elsewhere. Each button gets its own listener instance, so per-instance state is natural. The remaining gap is a regenerate tap followed instantly by a next tap, which this does not cover. The generating flag probably covers most of that window, and I'll note it rather than widen the change.

Nothing else about the branches changes. The pay switch, the bundle keys, the origin string, the event name and text, the map key and the `finishAllNotOfClass` argument all stay as they are, and so does the reported dwell-time format. The header comment gets one sentence describing the ignored repeat clicks, and `android.os.SystemClock` joins the imports.

A test, probably under Robolectric with a controllable clock, should pin down several things. Two clicks on action 0 within 1000 ms call `requestOutline` once. Clicks exactly 1000 ms apart both act. A click while `generating` is true shows the toast and does not start the interval, so a click right after generation ends still acts. An instance built with an interval of 0 acts on every click.

@@ -3,11 +3,14 @@
  * the activity's generating flag is set; CompositionSseListener sets that flag while an outline is
  * streaming. Action 0 requests a new outline. Any other action passes the chosen requirement and
  * method to the next screen, reports the dwell time, and calls finishAllNotOfClass with the class
- * it just opened.
+ * it just opened. A click that comes sooner than the listener's minimum interval after the last
+ * click it acted on is ignored without a toast, so a quick double tap neither opens the next
+ * screen twice nor requests two outlines.
  */
 package app.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brabeno.aiwrite.ui.activity.guide.GuideCompositionMethodActivity;
@@ -23,12 +26,38 @@
 import java.util.Map;
 
 public final class GuideCompositionMethodClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int action;
     public final GuideCompositionMethodActivity activity;
+    /** Clicks closer than this to the last acted-on click are ignored; 0 or less turns this off. */
+    public final long minClickIntervalMs;
+    private boolean hasActed;
+    private long lastActedAt;
 
     public GuideCompositionMethodClickListener(GuideCompositionMethodActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public GuideCompositionMethodClickListener(GuideCompositionMethodActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when this is the first click acted on or at least
+     * minClickIntervalMs has passed since the last one; returns false for a click that is too soon.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasActed && now - lastActedAt < minClickIntervalMs) {
+            return false;
+        }
+        hasActed = true;
+        lastActedAt = now;
+        return true;
     }
 
     @Override
@@ -37,14 +66,14 @@
             case 0:
                 if (activity.generating) {
                     BaseActivity.showToast("思路正在生成中请等待!");
-                } else {
+                } else if (acceptClick()) {
                     activity.requestOutline();
                 }
                 break;
             default:
                 if (activity.generating) {
                     BaseActivity.showToast("思路正在生成中请等待!");
-                } else {
+                } else if (acceptClick()) {
                     // The config switch chooses between the recharge screen, which also receives
                     // origin "guide_write", and the result screen; when the key is absent the
                     // default of false opens the result screen directly.
